The rules for where a single-char prefix may be split, and what remains behind it, are spelled out separately in each of the four prefix split operations of Value1Prefix1. The same index error is also repeated in every prefix accessor. A correction to one copy can easily miss the others, and the automaton would then be built inconsistently. Please rework this part of the class so that each rule is stated once and every operation follows it. Callers must notice nothing: same resulting states, same accepted indexes, same exception type and message.

Value1Prefix1 is a state with one value and one prefix char, and most of its delicate work is in the four methods that split that prefix: prefixSplit, prefixSplitAddValue, prefixSplitPutSuccessor and prefixSplitTransferValuesFrom. Each takes a prefixIdx, and each decides for itself what the index means. Index 1 lies after the only prefix char, so nothing is split. Index 0 lies before it, so the char turns into an explicit link. Anything else is an IndexOutOfBoundsException with the text "Wrong prefix index".

That three-way decision is written out four times, always as a test for 1, a test for 0 and a trailing throw. The three accessors, prefixCharAt, getPrefixFailAt and setPrefixFailAt, add three more copies of the throw with a stricter test, since only index 0 designates a char there. So the same message literal stands in seven methods, and two different index rules hide behind it without either being named.

The second repetition matters more to me. Whatever is done at index 0, the state behind the new link is new Value1(fail, value): it keeps this state's own fail and its value, and loses the prefix. That expression appears five times, twice in prefixSplitTransferValuesFrom alone. The front state, in contrast, takes prefixFail as its fail. Mixing up fail and prefixFail in one of the five copies would still compile, and would probably show only as missed matches for some texts.

Nothing is wrong with the results today; I have compared the copies and they agree. The weakness is that their agreement is maintained by hand. The explanation is uneven as well: prefixSplit says why index 1 needs no split and what the successor keeps, while the other three methods rely on the reader having seen that. I want each rule to have one home, with its explanation beside it.

I settle on three small private helpers. checkPrefixCharIdx accepts only 0 and throws otherwise, which is exactly what the accessors need. isSplitBeforePrefix answers false for 1, and for everything else defers to checkPrefixCharIdx before answering true, so the split rule is literally the char rule plus the one position after the char. newStateAfterPrefix builds the Value1 that sits behind the link.

With those in place each split method reads as two cases. If the split does not fall before the prefix char, it does the plain operation: return this, addValue, putSuccessor or transferValuesFrom. Otherwise it builds its front state. The trailing throw disappears because an invalid index never gets past the question. The choice of front state, which is what really differs between the methods, becomes the thing one sees.

I considered going further and expressing the compound operations through prefixSplit, for example splitting first and then calling addValue on the result. That would allocate an intermediate Link1 only to replace it, and it would make the outcome depend on how Link1 upgrades itself, which still has to be checked. It would also be wrong for an empty transfer, where the present code returns this without splitting. Building the final state directly keeps the present outcome without such assumptions.

Moving the helpers up into a common parent is the other tempting option, since states with one prefix char probably share the index rule. I leave that alone. The successor built here is specific to a state with one value, and a change in a parent would reach classes whose needs I would have to verify one by one. Private helpers keep the effect inside this class and cannot be overridden by accident.

Take a state with prefix 'a', value V, own fail F and prefix fail P. Today prefixSplit(0) returns new Link1(P, 'a', new Value1(F, V)). Under the new lines isSplitBeforePrefix(0) is true, newStateAfterPrefix gives new Value1(F, V), and the result is the same Link1 with the same arguments. prefixSplit(1) returns this in both versions, because the answer is false and the method goes no further.

For an invalid index, take prefixSplitAddValue(2, W). Today both tests fail and the last line throws IndexOutOfBoundsException with "Wrong prefix index". After the rework isSplitBeforePrefix(2) hands 2 to checkPrefixCharIdx, which throws the same type with the same text. An index of -1 goes the same way. Only the top frames of the stack trace differ, since the throw now happens in the helper, and I do not expect anyone to depend on that.

The order of checks deserves care in prefixSplitTransferValuesFrom. Today a bad index throws before from is touched, so even a null from yields the index exception. I ask about the split first and read from.nbValues() only afterwards, which preserves this. At index 0 the three outcomes also stay: zero values returns this, one value gives a Link1Value1 with from.valueAt(0), and more give a Link1ValueN with from.values().

A null prefix fail is a legitimate input, since AhoCorasickFinder constructs this state with null for both fails. The split code only passes prefixFail and fail along and never dereferences them, and the helpers do the same, so a split before the fails are set behaves as it does now. I deliberately add no check there. A fresh Value1 is still created on every split at index 0, so no successor is shared between results.

newStateAfterPrefix is declared to return Value1 rather than State. The constructors of Link1, Link1Value1, LinkN and Link1ValueN receive a Value1 expression today, and keeping that static type means overload resolution cannot drift. The two index helpers are static, because the answer depends only on the index for a one-char prefix. No signature of an existing method changes, and the constructor calls in Value1 and Value1PrefixN are unaffected.

A test should pin the behaviour across the index range rather than the helpers. For each split method I would call it with -1, 0, 1 and 2, checking the exception and its message at the two outer values. At 0 the front state should carry the prefix fail and lead by the prefix char to a state holding the old value and the old fail. For the transfer, sources with zero, one and two values cover each branch, and the empty one should return the very same object. The accessors need 0 accepted and 1 refused, because that is where the two index rules part.

@@ -93,7 +93,7 @@
     @Override
     protected char prefixCharAt(final int prefixIdx)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIdx(prefixIdx);
         return prefix;
     }
 
@@ -103,7 +103,7 @@
     @Override
     protected State getPrefixFailAt(final int prefixIdx)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIdx(prefixIdx);
         return prefixFail;
     }
 
@@ -124,7 +124,7 @@
     @Override
     protected void setPrefixFailAt(final int prefixIdx, final State newFail)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIdx(prefixIdx);
         prefixFail = newFail;
     }
 
@@ -134,14 +134,10 @@
     @Override
     protected State prefixSplit(final int prefixIdx)
     {
-        // Index 1 is after the only prefix char, so there is nothing to split.
-        if (prefixIdx == 1) return this;
-        // At index 0, the prefix char becomes an explicit link from a new Link1 whose fail is the
-        // prefix's fail. That link leads to a Value1 without prefix, which keeps this state's fail
-        // and value.
-        if (prefixIdx == 0) return new Link1(prefixFail, prefix, new Value1(fail, value));
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        if (!isSplitBeforePrefix(prefixIdx)) return this;
+        // The prefix char becomes an explicit link from a new front state, whose fail is the
+        // prefix's fail.
+        return new Link1(prefixFail, prefix, newStateAfterPrefix());
     }
 
     /**
@@ -150,12 +146,10 @@
     @Override
     protected State prefixSplitAddValue(final int prefixIdx, final PatternInfo newValue)
     {
-        if (prefixIdx == 1) return addValue(newValue);
+        if (!isSplitBeforePrefix(prefixIdx)) return addValue(newValue);
         // The new value goes on the front state created by the split, and the existing value stays
         // on its successor.
-        if (prefixIdx == 0) return new Link1Value1(prefixFail, prefix, new Value1(fail, value), newValue);
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        return new Link1Value1(prefixFail, prefix, newStateAfterPrefix(), newValue);
     }
 
     /**
@@ -164,12 +158,10 @@
     @Override
     protected State prefixSplitPutSuccessor(final int prefixIdx, final char newKey, final State newSuccessor)
     {
-        if (prefixIdx == 1) return putSuccessor(newKey, newSuccessor);
+        if (!isSplitBeforePrefix(prefixIdx)) return putSuccessor(newKey, newSuccessor);
         // The front state gets two links: the prefix char to the old content, and newKey to
         // newSuccessor.
-        if (prefixIdx == 0) return new LinkN(prefixFail, prefix, new Value1(fail, value), newKey, newSuccessor);
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        return new LinkN(prefixFail, prefix, newStateAfterPrefix(), newKey, newSuccessor);
     }
 
     /**
@@ -178,18 +170,60 @@
     @Override
     protected State prefixSplitTransferValuesFrom(final int prefixIdx, final State from)
     {
-        if (prefixIdx == 1) return transferValuesFrom(from);
-        if (prefixIdx == 0)
-        {
-            final int nbValuesToTransfer = from.nbValues();
-            // With nothing to transfer, this is returned and the prefix stays unsplit.
-            if (nbValuesToTransfer == 0) return this;
-            // Transferred values land on the front state, as in prefixSplitAddValue.
-            if (nbValuesToTransfer == 1) return new Link1Value1(prefixFail, prefix, new Value1(fail, value), from.valueAt(0));
-            // More than 1 : upgrade to Link1ValueN
-            return new Link1ValueN(prefixFail, prefix, new Value1(fail, value), from.values());
-        }
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        // The index is checked before from is read.
+        if (!isSplitBeforePrefix(prefixIdx)) return transferValuesFrom(from);
+        final int nbValuesToTransfer = from.nbValues();
+        // With nothing to transfer, this is returned and the prefix stays unsplit.
+        if (nbValuesToTransfer == 0) return this;
+        // Transferred values land on the front state, as in prefixSplitAddValue.
+        if (nbValuesToTransfer == 1) return new Link1Value1(prefixFail, prefix, newStateAfterPrefix(), from.valueAt(0));
+        // More than 1 : upgrade to Link1ValueN
+        return new Link1ValueN(prefixFail, prefix, newStateAfterPrefix(), from.values());
+    }
+
+    /**
+     * Check an index that designates a char of the prefix. The prefix has a single char, so 0 is
+     * the only valid index.
+     * 
+     * @param prefixIdx
+     *            Index of a prefix char
+     * @throws IndexOutOfBoundsException
+     *             If the index is not 0
+     */
+    private static void checkPrefixCharIdx(final int prefixIdx)
+    {
+        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+    }
+
+    /**
+     * Tell on which side of the single prefix char a split index falls. All the prefixSplit methods
+     * rely on this rule.
+     * 
+     * @param prefixIdx
+     *            Index of the split: 0 is before the prefix char, 1 is after it
+     * @return true if the prefix char has to be split from this state, false if the split position is
+     *         after the prefix and this state can be used as it is
+     * @throws IndexOutOfBoundsException
+     *             If the index is neither 0 nor 1
+     */
+    private static boolean isSplitBeforePrefix(final int prefixIdx)
+    {
+        // Index 1 is after the only prefix char, so there is nothing to split.
+        if (prefixIdx == 1) return false;
+        // Any other index must be the one of the prefix char.
+        checkPrefixCharIdx(prefixIdx);
+        return true;
+    }
+
+    /**
+     * Create the state reached once the prefix char has become an explicit link. It has no prefix,
+     * and keeps this state's fail and value. The prefix's fail is not used here: it belongs to the
+     * front state that holds the link.
+     * 
+     * @return A new state, successor of the front state by the prefix char
+     */
+    private Value1 newStateAfterPrefix()
+    {
+        return new Value1(fail, value);
     }
 }
